The picker can preset only the first wheel. The second wheel always opens on its first item, and it cannot be moved after the dialog is built. So a screen that reopens the picker with a previously saved pair shows the wrong second value, and the user has to scroll back to it. The second wheel should accept a preset, both at build time and afterwards by value, just like the first wheel.

Right now the first wheel has two ways to be preset. Builder.setSelection1(int) stores an index in Params.initSelection1, and create() applies it. DataPickerDialog.setSelection1(String) looks a value up in dataList1 and moves loopData. The second wheel has neither. In create(), when dataList2 is non-empty, the code calls loopStop.setCurrentItem(0) unconditionally, and its comment states that only the first wheel uses a preset selection. Since getCurrDateValue() joins both wheels with a space, a caller that wants to reopen the picker on a stored "first second" pair can only restore half of it.

I will mirror the first wheel instead of inventing a new mechanism. Params gets an int initSelection2. Because an int field defaults to 0, an untouched builder still starts the second wheel on its first item, exactly as today. The Builder gets setSelection2(int), which stores the index. create() passes params.initSelection2 to loopStop.setCurrentItem inside the existing dataList2.size() > 0 guard. The dialog gets setSelection2(String), which uses the same indexOf lookup as setSelection1, but on dataList2 and loopStop. I considered a single method that takes both values at once. However, the existing API is per wheel, and callers probably already use setSelection1 on its own, so a parallel pair keeps the surface consistent and leaves every current call untouched.

The edge cases follow the first wheel's rules, and I keep them identical on purpose. The builder index is not range-checked, just as setSelection1(int) is not, and I document that. The dialog-level method ignores an empty list and any value that is not in the list. If a value appears twice, the first index wins. Like setSelection1, it relies on params having been set by create(). A dialog made through the public constructor would throw NullPointerException, which the field comment already states for setSelection1. The comment above loopStop.setCurrentItem becomes false, so it has to be rewritten to say the wheel starts at its preset, defaulting to the first item.

Take an example where dataList1 is ["A","B"] and dataList2 is ["10:00","11:00","12:00"], with nothing else set. Today the finish button reports "A 10:00". After the change it still reports "A 10:00", because initSelection2 is 0. If the builder also calls setSelection2(2), today there is no such option and the result stays "A 10:00". With the change, the second wheel opens on index 2 and finish reports "A 12:00". Calling dialog.setSelection2("11:00") afterwards moves the wheel to index 1. Calling setSelection2("09:00") leaves it where it is.

A test should pin down three things. The default still yields the first item of the second list. A builder preset of 2 makes the finish callback report the third entry. The dialog-level method ignores an unknown value and moves the wheel for a known one. The builder chain already used by callers keeps compiling, because nothing existing changes signature.

@@ -50,6 +50,19 @@
         }
     }
 
+    //默认选中第二列
+    public void setSelection2(String data) {
+        // Same lookup as setSelection1, applied to the second list and the second wheel; an empty
+        // list or a value not in it leaves the selection unchanged.
+        if (params.dataList2.size() > 0) {
+            int index = params.dataList2.indexOf(data);
+            if (index >= 0) {
+                params.initSelection2 = index;
+                params.loopStop.setCurrentItem(params.initSelection2);
+            }
+        }
+    }
+
     public interface OnDataSelectedListener {
         void onDataSelected(String data1);
     }
@@ -91,6 +104,16 @@
         }
 
 
+        /**
+         * create() applies this only when the second list is non-empty, and the index is not
+         * range-checked here; without it the second wheel starts at its first item.
+         */
+        public Builder setSelection2(int selection2) {
+            params.initSelection2 = selection2;
+            return this;
+        }
+
+
         public Builder setOnDataSelectedListener(OnDataSelectedListener callback) {
             params.callback = callback;
             return this;
@@ -133,9 +156,8 @@
                 DataPickerDialog.Builder.this.params.callback.onDataSelected(getCurrDateValue());
             });
             if (params.dataList2.size() > 0) {
-                // The second wheel always starts at its first item; only the first wheel uses a
-                // preset selection.
-                loopStop.setCurrentItem(0);
+                // The second wheel starts at its preset selection, which defaults to the first item.
+                loopStop.setCurrentItem(params.initSelection2);
             }
             view.findViewById(R.id.tx_finish).setOnClickListener(v -> {
                 dialog.dismiss();
@@ -179,6 +201,7 @@
         private final List<String> dataList1 = new ArrayList<>();
         private final List<String> dataList2 = new ArrayList<>();
         private int initSelection1;
+        private int initSelection2;
         private DataPickerDialog.OnDataSelectedListener callback;
         private LoopView loopData, loopStop;
     }
